Saving a chat font style, including resetting it to the default, overwrites the only stored copy. A user who spends time on a style and then resets it by accident has to rebuild it by hand.

The app should remember the style that was saved just before the current one, across restarts too, and let a screen bring it back. Bringing it back twice should return to where the user started. Repeating a reset must not lose the remembered style. A screen also needs to know whether there is anything to go back to. Existing saved styles and current assignments must keep working.

The chat font style lives in `chatFonStyleBean`. Its initializer parses the JSON stored under "chat_font_style_set", and its setter puts the new value in the field and writes its JSON under the same key. There is only one slot, so every assignment destroys what was there. ChatStyleSetActivity assigns a fresh `ChatFonStyleBean()`, which is probably its reset action, and at that moment the user's own style is gone from both memory and preferences.

The natural place to keep the earlier style is the setter, because every saved change passes through it. Doing it in the screen would cover only that one call and leave other writers out. So the setter will first move the saved style to a second preference key, then write the new one. The first key keeps its name and format, so styles already on a device load as before, and callers that assign the property need no change.

What to remember needs some care. The obvious source is the old value of `field`, but the bean may well be mutable, and a screen could change it in place and assign the same instance back. In that case `field` already carries the new settings and the earlier ones are lost. The JSON still in preferences is the reliable record of what was last saved, so I read the earlier style from there. Settings changed in place and never assigned are not covered, which seems right, since they were never saved.

The second point is repetition. Suppose the stored style is a custom A and the user resets to the default D. Today preferences end up holding D alone. With the new setter the current slot holds D and the previous slot holds A. If the user resets again, a setter that always copied would put D in the previous slot and lose A. So the earlier style is remembered only when its JSON differs from the new JSON; the second reset compares D with D and leaves A alone. I serialise the parsed style again before comparing, so that a difference in how older text was written does not count as a change of style.

Restoring goes through the same setter. From current D and previous A, it loads A and assigns it; the setter sees D as the saved style and moves it to the previous slot. The result is current A, previous D, and another restore goes back again. That gives an undo and a redo with one slot and no separate history, which is enough for an accidental reset. A longer history would need a size limit and rules for dropping entries that nothing here asks for.

On a fresh install the stored text is "", which parses to null. When the first style is saved there is nothing to remember, the previous slot stays empty, restoring returns false and nothing changes. Text that does not parse is treated the same way, so broken data never becomes something the user can restore. Assigning null stores the text "null", which also parses to null, so a later assignment after that keeps the previous style in place.

Both slots need the same tolerant parsing, so it moves into one private loader that takes the key, and the initializer uses it too. Writing the previous slot is wrapped in `runCatching`: failing to keep the undo copy should not stop the new style from being saved. The write of the current style stays unguarded as it is now.

Tests should pin down the A and D sequence, the double reset, the double restore, a same-instance assignment after an in-place change, and the empty and unparsable starting states. One thing for screens to remember is that a restore installs a newly parsed bean, so a screen holding the old instance has to read `chatFonStyleBean` again.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings backed by PrefsHelper: a pro item list, an animated-image switch, a chat
- * font first-view flag and a chat font style. Each property loads its stored value when the object
+ * font first-view flag and a chat font style. The font style saved before the current one is kept
+ * too, so that a change can be taken back. Each property loads its stored value when the object
  * is first touched, and each setter writes the new value back to preferences. init supplies a
  * default font style when none is stored, then starts a GlobalScope job that refreshes the pro
  * list from the API through continuousRequest.
@@ -19,6 +20,9 @@
 import pb.PrefsHelper
 
 object LifeTimeManager {
+    private const val CHAT_FONT_STYLE_KEY = "chat_font_style_set"
+    private const val CHAT_FONT_STYLE_PREVIOUS_KEY = "chat_font_style_previous"
+
     /**
      * Missing or unparsable stored JSON gives an empty list instead of throwing.
      */
@@ -51,17 +55,15 @@
         }
 
     /**
-     * Stays null when nothing parsable is stored, until init supplies a default.
+     * Stays null when nothing parsable is stored, until init supplies a default. Saving a different
+     * style keeps the one it replaces for restoreChatFonStyle.
      */
-    var chatFonStyleBean: ChatFonStyleBean? = runCatching {
-        Gson().fromJson(
-            PrefsHelper.getString("chat_font_style_set", ""),
-            ChatFonStyleBean::class.java
-        )
-    }.getOrNull()
+    var chatFonStyleBean: ChatFonStyleBean? = loadChatFonStyle(CHAT_FONT_STYLE_KEY)
         set(value) {
             field = value
-            PrefsHelper.putString("chat_font_style_set", Gson().toJson(value))
+            val json = Gson().toJson(value)
+            rememberSavedChatFonStyle(json)
+            PrefsHelper.putString(CHAT_FONT_STYLE_KEY, json)
         }
     private var configJob: Job? = null
     fun init() {
@@ -80,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether there is an earlier chat font style for restoreChatFonStyle to bring back.
+     */
+    fun canRestoreChatFonStyle(): Boolean = loadChatFonStyle(CHAT_FONT_STYLE_PREVIOUS_KEY) != null
+
+    /**
+     * Swaps the current chat font style with the one saved before it, so a second call swaps them
+     * back. Returns false and changes nothing when there is no earlier style.
+     */
+    fun restoreChatFonStyle(): Boolean {
+        val previous = loadChatFonStyle(CHAT_FONT_STYLE_PREVIOUS_KEY) ?: return false
+        chatFonStyleBean = previous
+        return true
+    }
+
+    private fun loadChatFonStyle(key: String): ChatFonStyleBean? = runCatching {
+        Gson().fromJson(PrefsHelper.getString(key, ""), ChatFonStyleBean::class.java)
+    }.getOrNull()
+
+    // Reads the stored style, not the property, because the bean may have been changed in place.
+    // Saving an equal style again must not push out the earlier one.
+    private fun rememberSavedChatFonStyle(newJson: String) {
+        val saved = loadChatFonStyle(CHAT_FONT_STYLE_KEY) ?: return
+        val savedJson = Gson().toJson(saved)
+        if (savedJson != newJson) {
+            runCatching { PrefsHelper.putString(CHAT_FONT_STYLE_PREVIOUS_KEY, savedJson) }
+        }
+    }
 }
